The script navigator puts a toolbar over a file tree, and the only way to reach a script is to scroll and look for it. With many similarly named scripts that is slow. Users should be able to type part of a name in a search row between the toolbar and the tree and press Enter to select the next matching entry, or Shift+Enter for the previous one. Case should not matter, the search should wrap around, and a miss should give the usual error signal. Only entries currently shown in the tree need to be searched. Existing users of the tree, toolbar and viewer must keep working.

The upper part of the navigator consists of two things today: the toolbar, fixed at 25 pixels, and the scroll pane with the tree, which takes all the remaining height. Neither the layout nor the set of components offers any way to look for an entry by name. The user scrolls, reads and clicks. For a panel whose purpose is to pick a script out of a directory, that is the most obvious gap.

Swing gives a JTree some help of its own, since typing while the tree has the focus jumps to a row that starts with the typed letters. FileTree probably inherits that unchanged. It only compares beginnings, though, and script names tend to share their beginnings and differ in the middle. A user who remembers that the script has something to do with "user" gets nowhere if it is called create_user.sql.

I want a find row between the toolbar and the tree, made of a short label and a text field. The toolbar itself would be a tempting home, but it is a public field that callers pick up: ScriptsPanelListener takes the tree, the toolbar and the viewer out of a new panel. Whoever owns the toolbar's contents probably fills it with its own buttons, so putting a search field into it from here would mix two owners. A separate row leaves the toolbar exactly as callers receive it.

The next question is whether to filter the tree or to move the selection. Filtering means wrapping or replacing the tree model, and other code casts the tree to FileTree and may well rely on the model it finds there. Moving the selection needs nothing beyond the public JTree methods, leaves the model alone, and keeps the neighbouring files in view, which is useful when browsing a directory. I choose the selection.

Then there is the scope of the search. Walking the whole model would also find scripts inside collapsed directories, but a file tree often reads its children only on demand, and a full walk could then run through a large part of the disk on the event thread. I have not checked how FileTree loads its nodes, so I limit the search to the rows the tree currently displays. Its cost is bounded by getRowCount, and the rule is easy to explain: expand a directory and its scripts take part.

For the text of a row I use convertValueToText, the method through which JTree itself turns a node into a string, also for its built-in prefix search. That avoids any assumption about the node class. One thing still has to be checked: if FileTree draws short names through a renderer of its own while its nodes convert to full paths, a search for a directory name would match every file beneath it. That would be a matter for FileTree's conversion, not for this panel.

The search runs on Enter and not on every keystroke. A change of selection notifies whatever listeners callers have attached to the tree, and one of them probably loads the chosen script into the viewer. Searching while typing would fire that for every intermediate match. With Enter, each selection is a deliberate step, and pressing it again moves on, so there is no need for an extra button. Shift+Enter does the same upwards. Both keys are bound through the field's own input and action maps, so they only apply while the field has the focus.

The stepping needs some care at the ends. The loop starts from the topmost selected row, or from -1 if nothing is selected, adds the step and the row count, and takes the remainder by the row count. Going down from -1 lands on row 0, which is right. Going up from -1 would land on the second to last row and pass over the last one at first, so in that case I start from 0 instead, and the first row looked at is then the last. The loop makes as many steps as there are rows, which means the selected row itself is examined last and a sole match simply stays selected.

Take four displayed rows: sql, create_user.sql, drop_user.sql and Invoice.sql, numbered 0 to 3, with nothing selected. At present there is nowhere to enter "user", and no row begins with it either. With the new row, the first Enter passes row 0 and selects row 1, and the second selects row 2. The third goes past rows 3 and 0 and comes back to row 1. Starting again without a selection, Shift+Enter looks at row 3 first, finds nothing there and selects row 2.

For the same rows, "invoice" finds Invoice.sql, because both sides are converted to lower case before the comparison. The input is trimmed, so a stray blank at the end does no harm. An empty field or an empty tree does nothing at all, since there is no question to answer. Text that occurs in no row, such as "xyz", leaves the selection where it is and asks the look and feel for its error feedback, which is normally a beep. I prefer that to colouring the field, because a colour would have to be reset again on the next keystroke.

In the layout the row must not make the navigator much harder to narrow. The label may shrink to zero and the field to 10 pixels, with 100 as its preferred width, and only the field grows when there is room. Vertically the row keeps its preferred height, with the label and the text on a common baseline. The scroll pane still absorbs everything that is left, so the tree loses the height of one text field plus a gap. The comments that describe the two groups, and the one at the top of the class, have to mention the new row or they become wrong.

The visible texts are German, in line with the panel's audience: the label reads "Suchen:" and the tooltip explains the two keys. The field and its helper methods stay private, since no caller needs them yet. The tree, toolBar and viewer fields keep their names, types and visibility, so the code that fetches them compiles as before and receives the same kinds of object.

A test can build the panel, give the public tree a small model with the four names above, and trigger the actions for the two key strokes on the field. It should pin down the first match downwards and upwards without a selection, the wrap in both directions, the match regardless of case, and that a miss or an empty field leaves the selection alone. A further case worth having is a collapsed directory whose matching child is not selected until the directory has been expanded, because that limit is intended.

@@ -1,6 +1,6 @@
 /*
- * Builds the script navigator as a vertical split pane. The top part holds a toolbar above a
- * scrollable file tree, and the bottom part holds a code editor. The tree, toolbar and viewer
+ * Builds the script navigator as a vertical split pane. The top part holds a toolbar, a find row
+ * and a scrollable file tree, and the bottom part holds a code editor. The tree, toolbar and viewer
  * fields are public so other code can attach actions and listeners to them. ScriptTreeController
  * casts the tree it is given to FileTree, which works because initComponents always creates a
  * FileTree here.
@@ -10,14 +10,21 @@
 import de.velvonia.gui.controls.CodeEditor;
 
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
+import javax.swing.tree.TreePath;
 
 import org.jdesktop.swingx.JXPanel;
 
@@ -42,6 +49,11 @@
 
     private JScrollPane treeScroll;
 
+    /**
+     * Text to look for in the displayed rows of the tree.
+     */
+    private JTextField findField;
+
     public JToolBar toolBar;
 
     /**
@@ -61,6 +73,8 @@
         treeScroll = new JScrollPane();
         tree = new FileTree();
         toolBar = new JToolBar();
+        JLabel findLabel = new JLabel("Suchen:");
+        findField = new JTextField();
         viewer = new CodeEditor();
 
         // In a vertical split the "left" component is shown on top and the "right" component
@@ -71,6 +85,11 @@
         splitPane.setResizeWeight(0.6);
 
         treeScroll.setViewportView(tree);
+
+        findLabel.setLabelFor(findField);
+        findField.setToolTipText("Enter: nach unten suchen, Umschalt+Enter: nach oben suchen");
+        bindFindKey("ENTER", 1);
+        bindFindKey("shift ENTER", -1);
 
         toolBar.setBorder(null);
         toolBar.setRollover(true);
@@ -82,14 +101,20 @@
 
         GroupLayout treePanelLayout = new GroupLayout(treePanel);
         treePanel.setLayout(treePanelLayout);
-        // The tree scroll pane and the toolbar both stretch to the full width, and 252 is the
-        // scroll pane's preferred width.
+        // The tree scroll pane, toolbar and find row all stretch to the full width, and 252 is the
+        // scroll pane's preferred width. The find row may shrink almost completely, so that it
+        // hardly adds to the panel's minimum width.
         treePanelLayout.setHorizontalGroup(treePanelLayout.createParallelGroup(
             GroupLayout.Alignment.LEADING).addComponent(treeScroll,
             GroupLayout.DEFAULT_SIZE, 252, Short.MAX_VALUE).addComponent(
             toolBar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
-            Short.MAX_VALUE));
-        // The toolbar is held at exactly 25 pixels high on top, then comes a related gap, and the
+            Short.MAX_VALUE).addGroup(
+            treePanelLayout.createSequentialGroup().addComponent(findLabel, 0,
+                GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(findField, 10, 100, Short.MAX_VALUE)));
+        // The toolbar is held at exactly 25 pixels high on top, then comes the find row at its
+        // preferred height with a related gap above and below it, and the
         // scroll pane takes the remaining height (preferred 487, no upper limit).
         treePanelLayout
             .setVerticalGroup(treePanelLayout
@@ -100,6 +125,13 @@
                         .createSequentialGroup()
                         .addComponent(toolBar, GroupLayout.PREFERRED_SIZE, 25,
                             GroupLayout.PREFERRED_SIZE).addPreferredGap(
+                            LayoutStyle.ComponentPlacement.RELATED).addGroup(
+                            treePanelLayout.createParallelGroup(
+                                GroupLayout.Alignment.BASELINE).addComponent(
+                                findLabel).addComponent(findField,
+                                GroupLayout.PREFERRED_SIZE,
+                                GroupLayout.DEFAULT_SIZE,
+                                GroupLayout.PREFERRED_SIZE)).addPreferredGap(
                             LayoutStyle.ComponentPlacement.RELATED).addComponent(
                             treeScroll, GroupLayout.DEFAULT_SIZE, 487,
                             Short.MAX_VALUE)));
@@ -119,4 +151,51 @@
 
     }
 
+    /**
+     * Lets a key in the find field search the tree, downwards for step 1 and upwards for step -1.
+     */
+    private void bindFindKey(String key, final int step) {
+
+        findField.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+        findField.getActionMap().put(key, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                findInTree(step);
+            }
+        });
+
+    }
+
+    /**
+     * Selects the next displayed row that contains the text of the find field, ignoring case and
+     * wrapping around at the ends. Rows in collapsed directories are not searched.
+     */
+    private void findInTree(int step) {
+
+        String text = findField.getText().trim().toLowerCase();
+        int rows = tree.getRowCount();
+        if (text.length() == 0 || rows == 0) {
+            return;
+        }
+
+        int row = tree.getMinSelectionRow();
+        if (row < 0 && step < 0) {
+            // Without a selection the upward search has to begin with the last row.
+            row = 0;
+        }
+        for (int i = 0; i < rows; i++) {
+            row = (row + step + rows) % rows;
+            TreePath path = tree.getPathForRow(row);
+            Object node = path.getLastPathComponent();
+            String name = tree.convertValueToText(node, tree.isRowSelected(row),
+                tree.isExpanded(row), tree.getModel().isLeaf(node), row, false);
+            if (name.toLowerCase().contains(text)) {
+                tree.setSelectionPath(path);
+                tree.scrollPathToVisible(path);
+                return;
+            }
+        }
+        UIManager.getLookAndFeel().provideErrorFeedback(findField);
+
+    }
+
 }
